This writer keeps a separate batch of unsorted pairs for every partition, and each batch may grow to the pool buffer size before it is flushed. The memory it holds therefore grows with the number of partitions. With many partitions, nearly one full buffer per partition can sit as deep-copied key/value objects before anything is sorted.

The pool buffer size should instead bound everything the writer holds unsorted, across all partitions together. When that bound would be crossed, the writer should flush to make room, favouring the partition that holds the most data.

Today `write` looks only at the target partition. It flushes that partition's batch when `outputSize[partition] + additionalSize` would exceed `sortSize`, and otherwise copies the pair into `outputPairs[partition]`. Every partition has its own ceiling of `sortSize`, and nothing limits the sum across partitions. The pending pairs are full object copies made with `BDType.copyOf`, not serialized bytes, so what sits in the heap is larger than the tracked count. Worst case, that count alone is close to `nPartitions * sortSize`.

Take `sortSize` 100 and four partitions, each at 90 bytes. The writer holds 360 tracked bytes of unsorted pairs. If a 20-byte pair then arrives for partition 2, only partition 2 is flushed, and the other three keep their 90 bytes indefinitely. Raising the partition count raises the resident set with no upper bound tied to the pool, even though `sortSize` comes from `dataChunkPool.getBufferSize()`. That value is what the pool considers a reasonable unit of data to hold.

I want one budget for the whole writer, equal to `sortSize`. I will track a running total, `bufferedSize`, that always equals the sum of `outputSize` over all partitions. It is raised in `write` together with `outputSize[partition]`, lowered in `writeOutputChunk` by the batch's `size` when that batch becomes a chunk, and reset in `open` next to the per-partition resets. Keeping the invariant exact matters because the flush loop depends on it.

On each write, while `bufferedSize != 0` and `bufferedSize + additionalSize > sortSize`, I flush the partition that currently holds the most bytes. A small helper, `largestPartition`, scans `outputSize` and returns the index with the maximum, keeping the lowest index on ties. Whenever `bufferedSize` is non-zero, some partition has a positive `outputSize`. Flushing it makes `writeOutputChunk` take its non-empty path and subtract a positive `size`, so every iteration shrinks the total and the loop ends.

The old per-partition check becomes redundant, so I drop it rather than keep two rules. If `outputSize[p] + additionalSize > sortSize`, then `bufferedSize + additionalSize` is at least as large, because the total includes partition p. The loop cannot stop while p still holds its batch, so it eventually flushes p. Each batch therefore still stays within `sortSize`, and the global rule covers the old one.

The `!= 0` guard keeps the existing escape hatch for oversized pairs. When nothing is buffered, a pair larger than `sortSize` is accepted alone. On the next write the total already exceeds the limit, so the loop flushes that lone pair as a chunk sized to it, and the total drops to zero. Without the guard, an oversized pair on an empty writer would spin forever, since there would be nothing to flush.

Here is a worked case under the new rule. `sortSize` is 100, partition 0 holds 60, partition 1 holds 30, and a 20-byte pair arrives for partition 1. Since 90 + 20 > 100, partition 0 is flushed as a 60-byte chunk. The total falls to 30, 30 + 20 fits, and partition 1 grows to 50. Under the present code nothing would be flushed, because 30 + 20 ≤ 100, and the writer would hold 110 bytes. I will replace the example in the comment in `write`, which describes the single-partition rule, with this one.

I flush the largest partition rather than the target partition because of chunk size. Flushing the target can leave the budget exhausted by other partitions, and then the target flushes again on every write and emits one-pair chunks. Evicting the largest batch frees the most room per flush, and it produces chunks of at least `bufferedSize / nPartitions` bytes at the moment of eviction. With four evenly loaded partitions and `sortSize` 100, chunks come out around 25 bytes or more, not one pair each.

I considered splitting the budget evenly, with `sortSize / nPartitions` per partition. That wastes the share of idle partitions and gives skewed partitions tiny chunks. I also considered a separate configuration setting for the total budget, but the configuration exposes nothing like that, and the pool buffer size is already the figure this class uses as its limit. Reusing it keeps the writer within one pool buffer of unsorted data, which matches how the chunk capacity is reasoned about today.

With a single partition, behaviour is identical. `bufferedSize` then always equals `outputSize[0]`, so the new condition is the old one. The old example still plays out the same way: a batch at 90 and a 20-byte pair flush the 90 and start a new batch at 20. With more partitions, callers will notice more and smaller chunks in the list from `close`, and more SORT records reported, since flushes now happen more often during `write`. Ordering is unchanged. `close` still flushes every partition and appends chunks by ascending partition, each partition's chunks in flush order.

`getWrittenBytes` can start from `bufferedSize` instead of summing `outputSize` in the loop, because the two are equal by construction. Its result does not change, and the comment about counting buffered and flushed bytes stays true. I also need to rewrite the class comment, which says a batch flushes when its own size would pass the buffer size, and the field comment on `sortSize`, which calls it a per-batch limit.

A test should pin down several things. After every write, the sum of buffered sizes never exceeds `sortSize` except when one oversized pair is buffered alone. With one partition, the chunk boundaries match the present ones. In the 60/30/20 case, partition 0 is flushed and partition 1 is not. A tie evicts the lower partition index. The total of `getWrittenBytes` equals the sum of `bytesToWrite` over all pairs before and after `close`. Every pair still appears exactly once, sorted, within its partition's chunks.

One subtle point is that the loop may flush the target partition itself. If the target is the largest partition, its batch becomes a chunk and the new pair starts a fresh batch. This is correct and expected, and `outputPairs[partition]` is cleared by `writeOutputChunk` before the new pair is appended, as happens today. The chunk's key and value classes still come from the first pair, because `keyClass` and `valueClass` are set before any flush can happen.

@@ -1,7 +1,10 @@
 /*
- * Buffers output pairs per partition and turns each batch into a sorted, serialized chunk. A batch
- * is flushed when the next pair would push its serialized size past the pool buffer size. Flushing
- * sorts the batch with `VectorSortAlgorithm` and writes it into a new pool chunk sized exactly to
+ * Buffers output pairs per partition and turns each batch into a sorted, serialized chunk. The
+ * pool buffer size bounds the serialized size of all buffered pairs together, across every
+ * partition. When the next pair would push that total past the limit, the partition holding the
+ * most buffered bytes is flushed, repeatedly if needed, so no single batch exceeds the limit
+ * either. Flushing sorts the batch with `VectorSortAlgorithm` and writes it into a new pool chunk
+ * sized exactly to
  * the batch, using the configured record writer. `init` must run before `open`, and `open` before
  * any `write`. `close` flushes every partition and returns all chunks grouped by partition in
  * ascending order.
@@ -40,7 +43,13 @@
 	private List<BDType[]>[] outputPairs;
 	private int[] outputSize;
 	/**
-	 * Batch limit in bytes, taken from the pool's buffer size.
+	 * Serialized byte count of the pairs waiting in all partitions together. Always equal to the
+	 * sum of `outputSize`.
+	 */
+	private long bufferedSize;
+	/**
+	 * Limit in bytes for all waiting pairs together (and so for each batch), taken from the pool's
+	 * buffer size.
 	 */
 	private int sortSize;
 	private OperationType operationType;
@@ -81,6 +90,7 @@
 			outputPairs[i] = new LinkedList<BDType[]>();
 			outputSize[i] = 0;
 		}
+		bufferedSize = 0;
 	}
 
 	@Override
@@ -94,12 +104,16 @@
 		int partition = partitioner.getPartition(key, value, nPartitions);
 		int additionalSize = bytesToWrite(key, value);
 
-		// The `outputSize != 0` test lets a single pair larger than `sortSize` still be buffered
-		// alone; its chunk is then sized to that pair. Example: with `sortSize` 100, a batch at 90
-		// and a 20-byte pair, the batch of 90 is flushed and the pair starts a new batch at 20.
-		if (outputSize[partition] != 0
-				&& (outputSize[partition] + additionalSize) > sortSize) {
-			writeOutputChunk(partition);
+		// The limit covers every partition together. While the new pair does not fit next to the
+		// pairs already buffered, the partition holding the most bytes is flushed. Because the
+		// total includes the target partition, this also keeps each batch within `sortSize`. The
+		// `bufferedSize != 0` test lets a single pair larger than `sortSize` still be buffered
+		// alone; its chunk is then sized to that pair. Example: with `sortSize` 100, partition 0
+		// at 60, partition 1 at 30 and a 20-byte pair for partition 1, partition 0 is flushed and
+		// partition 1 grows to 50.
+		while (bufferedSize != 0
+				&& (bufferedSize + additionalSize) > sortSize) {
+			writeOutputChunk(largestPartition());
 		}
 
 		BDType[] pair = new BDType[2];
@@ -107,6 +121,7 @@
 		pair[1] = BDType.copyOf(value);
 		outputPairs[partition].add(pair);
 		outputSize[partition] += additionalSize;
+		bufferedSize += additionalSize;
 
 		return;
 	}
@@ -162,6 +177,7 @@
 		// Resetting the size and clearing the pair list starts a new empty batch for this
 		// partition.
 		outputSize[partition] = 0;
+		bufferedSize -= size;
 		iPairs.clear();
 
 		sortOp.finished();
@@ -173,6 +189,19 @@
 		operationReporter.record(sortOp);
 	}
 
+	/**
+	 * Returns the partition with the most buffered bytes, the lowest index on ties. Whenever
+	 * `bufferedSize` is not zero the returned partition has something to flush.
+	 */
+	private int largestPartition() {
+		int largest = 0;
+		for (int i = 1; i < nPartitions; i++) {
+			if (outputSize[i] > outputSize[largest])
+				largest = i;
+		}
+		return largest;
+	}
+
 	@Override
 	public int write(DataChunk outputChunk, KEYOUT keyOut, VALUEOUT valueOut)
 			throws FlameMRException {
@@ -187,9 +216,8 @@
 	@Override
 	public long getWrittenBytes() {
 		// Counts both bytes still buffered as pairs and bytes already in flushed chunks.
-		long writtenBytes = 0;
-		for (int i = 0; i < nPartitions; i++) {
-			writtenBytes += outputSize[i];
+		long writtenBytes = bufferedSize;
+		for (int i = 0; i < nPartitions; i++) {
 			for (DataChunk chunk : outputChunks[i])
 				writtenBytes += chunk.getTotalLen();
 		}
